Widgets that resume on screen on or Wi-Fi connect can stall for a long time when the device clock has been moved backwards since their last update. The saved last-update time then lies in the future, and resuming schedules the next alarm at that future time plus the interval. A saved time later than the current time should count as stale, and the widget should update right away.

When a sleeping widget wakes up, startOnDeviceChange works out when its next alarm should fire. It reads the saved interval and the saved last-update time. If lastUpdate is positive and now - lastUpdate is below the interval, it keeps the old cadence and uses lastUpdate + updateInterval. Otherwise it uses now. The check assumes lastUpdate is never later than now. That assumption fails when the user or network time moves the clock backwards after an alarm saved System.currentTimeMillis(). In that case now - lastUpdate is negative, which is always below a positive interval, so the method treats the widget as "recently updated". It then schedules the alarm at a time that may be hours or days away.

Here is an example with a 600,000 ms interval. An update is saved at T, and the clock is then set back an hour, so now is T - 3,600,000. The current condition gives -3,600,000 < 600,000, and the alarm lands at T + 600,000. That is 4,200,000 ms after the actual current time, so the widget stays stale for 70 minutes after the screen comes on. With the new handling, lastUpdate > now is detected first, the value counts as unusable, and the alarm starts at now. The normal cases do not change. With now at T + 200,000 the result is still T + 600,000. With now at T + 700,000 it is still now. A saved -1 from the configuration confirmation still fails the lastUpdate > 0 test and gives now.

One alternative is to clamp lastUpdate to now. That would schedule the alarm one full interval ahead, but a timestamp from before a clock change says nothing reliable about how fresh the data is. Starting immediately matches how the method already treats a missing or past-due update. Another option is to ignore the future value only for this call and keep it stored. But then every later screen-on or Wi-Fi event would hit the same stale value until an alarm fires and overwrites it. So I also store -1L, the same marker the configuration-confirmation branch in onReceive already writes. The comment there, about -1 failing the lastUpdate > 0 test, stays true. The static LastUpdatePreferenceModel.save is already called that way in this file.

The change stays inside startOnDeviceChange and its doc comment. The doc comment must mention the new case so that the worked example stays accurate. The comparison is strict: lastUpdate equal to now is not stale. It falls through to the existing test, and 0 < interval keeps the cadence at now + interval, as today. The method already runs under the SYNC lock in every caller, so the extra save cannot race with another device-change handler.

A test should store a last update later than the current time and fire a screen-on event for a sleep-mode widget. It should then check that the alarm is requested at the current time and that the stored value becomes -1. The two existing example cases need matching tests to pin down that they still produce T + 600,000 and now.

@@ -137,12 +137,23 @@
     /**
      * Example with a 600,000 ms interval: last update at T and now at T + 200,000 gives T +
      * 600,000, so the old cadence holds; now at T + 700,000 is past due and gives now. A
-     * lastUpdate of zero or less also gives now.
+     * lastUpdate of zero or less also gives now. A lastUpdate later than now means the clock was
+     * set back after it was saved; it is cleared to -1 and the result is now, instead of the old
+     * time plus the interval, which could lie far beyond the current time.
      */
     private void startOnDeviceChange(Context context, int appWidgetId) {
         long now = System.currentTimeMillis();
         long updateInterval = UpdateIntervalPreferenceModel.load(appWidgetId, context);
         long lastUpdate = LastUpdatePreferenceModel.load(appWidgetId, context);
+
+        if (lastUpdate > now) {
+            // The saved time predates a backwards clock change, so it says nothing about how
+            // fresh the widget is. Clear it the same way the config confirmation does, so later
+            // device changes do not keep aligning to it, and start at once.
+            LastUpdatePreferenceModel.save(-1L, appWidgetId, context);
+            lastUpdate = -1L;
+        }
+
         long nextAlignedTime = lastUpdate > 0L && now - lastUpdate < updateInterval
                 ? lastUpdate + updateInterval
                 : now;
